The ranking and employment tests claim to check ordering, but each only looks at the first row or two. Under 专科 two rows are pinned by hand, but among all twelve majors only the top row is checked, and among 工学's four majors only the first. A list that numbers its rows wrongly, or has two middle rows out of order, would still pass. The search test likewise never checks that every result actually contains the typed text. The tests should check every row of these lists, so that ordering and matching are proven for the whole list.

The shared helpers in this test read the result list one row at a time. `row(a, i)` asks the adapter for a fresh view of row i and joins the name line and the right-hand line with " | ". `count(a)` returns the adapter's size. Every assertion about list content goes through `row` with a literal index. So each test pins only the rows it names and says nothing about the rest.

In `rankingListsMajorsByWageWithinTheLevel`, the comment says rows are numbered by rank and the top earner comes first. After waiting for twelve rows, though, only row 0 is compared, against "1. 计算机科学与技术 | 月薪10500". If rows 5 and 6 swapped places, or row 7 were labelled "9.", the test would still pass. After picking 专科 the list has two rows, and both are pinned with literals: "1. 计算机应用技术 | 月薪5800" and "2. 建筑工程技术 | 月薪5200". That case is fully covered only because the list is tiny.

`employmentListsMajorsOfACategoryByEmploymentRate` has the same gap. After picking 工学 it waits for four rows and checks only row 0, "计算机科学与技术 | 就业率96%". It then opens row 1 to read its code, which shows which major sits second but not that its rate is below 96%. The test name promises ordering by employment rate, yet rows 1 to 3 could come in any order.

The search test has a smaller gap. It waits for two results after typing 计算机, pins row 1 as "计算机应用技术 | 三年" and opens row 0. It never says in so many words that every result contains the typed text. With two rows that is nearly implied, but a general check costs a line and reads as the intent.

I could add more literal assertions, one per row of the twelve. That ties the tests to the exact seeded names and wages, and it hides the property being tested behind a wall of strings. A reader could not tell whether the point is the names or the order. The property I want is structural. In a ranking, row i starts with "i+1. ", and the figure after the label never rises from one row to the next. In the employment list, the rate never rises. In a search, every row contains the query. These hold for whatever the seed holds, so they belong in helpers beside `row` and `count`, and the existing literals stay as they are.

So I add three static helpers next to `count`, in the style of the others: package-level static methods taking the `Activity`. `allRows(a)` collects `row(a, i)` for every index below `count(a)` into a list. Reusing `row` means each entry has exactly the "name | right" shape the literal assertions already use. `figures(a, label)` takes each row's text after the last " | ", asserts that it starts with the label, drops the label and any "%", and parses the rest as a double. `assertNonIncreasing` walks such a list and fails with the list and the index where a value rises. On top of these, `assertRanked(a, label)` checks the "i+1. " prefix on every row and then the non-increasing figures. The ranking test calls it before and after picking 专科, and the employment test calls `assertNonIncreasing(figures(a, "就业率"))` after picking 工学. Employment rows carry no rank number, so they get only the ordering check.

I parse as a double rather than an int. The seeded rates seen so far are whole percentages, but a rate like 96.5% would otherwise throw a `NumberFormatException`. That would read as a broken test, not a broken ordering. I split on the last " | " rather than the first so a name can never shift the right-hand text. The label check inside `figures` matters. If the right-hand line ever lost its "月薪" prefix, parsing would throw or quietly compare the wrong thing, and an assertion naming the offending row is clearer.

The rank prefix check needs care at the number boundary. Row 0 must start with "1. ", including the dot and space. So a row labelled "10. " or "11. " cannot pass for row 0, and row 9 must start with "10. ". With twelve rows the prefixes run from "1. " to "12. ", and `startsWith` with the separator rejects near misses.

Take the 专科 case. Today the two literals pass and the test moves on. With the new lines, `allRows` gives ["1. 计算机应用技术 | 月薪5800", "2. 建筑工程技术 | 月薪5200"], the prefixes match, and `figures(a, "月薪")` gives [5800.0, 5200.0], which never rises. Now suppose the unfiltered list placed a 6000 wage above a 7000 one at rows 4 and 5. The present lines pass, since only row 0 is read. The new call fails with "rises at 5" and the full list of wages. For 工学, the employment rates come back as four values starting at 96, and any later value above its predecessor fails the test.

Edge cases: an empty list gives an empty `allRows` and empty figures, and both checks pass trivially. That is right for the 哲学 case, though I don't call them there, because `assertEquals(0, count(a))` already says it. Ties are allowed by the non-increasing rule, so two majors with the same wage in either order pass. That matches what a ranking can promise. Each call to `allRows` builds one view per row through the adapter, as `row` already does. For twelve rows that is cheap, and it does not depend on which rows are on screen.

Nothing existing changes. `pick`, `row`, `count` and `openRow` keep their signatures and behaviour, so other suites that call `MajorBrowseTest.pick` get exactly what they get today. Every current assertion stays, and the new checks sit after the waits that already guarantee the list is loaded. The header comment lists the helpers that work on the shared layout, so I extend it to name the new ones. The only new import is `java.util.ArrayList`.

The tests now pin down three things. The full ranking is numbered from 1 and descends by monthly wage, both unfiltered and within 专科. The 工学 employment list descends by rate across all four rows. Every search hit for 计算机 contains 计算机.

@@ -1,7 +1,8 @@
 /*
  * Walks the major catalogue screens through their shared layout: a DropDownMenu of filters above a
- * ListView with id lv, whose rows carry a name and a right-hand text. pick, row, count and openRow
- * work on that layout for any of these screens. openRow also checks that a row tap starts
+ * ListView with id lv, whose rows carry a name and a right-hand text. pick, row, count, openRow,
+ * allRows, figures and the ordering checks work on that layout for any of these screens. openRow
+ * also checks that a row tap starts
  * MajorDetailActivity, with the major code as the extra keyed by that class's name. The tests load
  * the seeded catalogue from the test server and check counts, row text, the detail page and
  * collecting, ranking order and empty results.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,48 @@
      */
     static int count(Activity a) {
         return ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount();
+    }
+
+    /** Every row of the result list, in adapter order, each read as row reads it. */
+    static List<String> allRows(Activity a) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            rows.add(row(a, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The number that follows label in each row's right-hand text, in row order: 10500 for
+     * 月薪10500, 96 for 就业率96%. Fails on a row whose right-hand text does not start with label.
+     */
+    static List<Double> figures(Activity a, String label) {
+        List<Double> figures = new ArrayList<>();
+        for (String r : allRows(a)) {
+            String right = r.substring(r.lastIndexOf(" | ") + 3);
+            assertTrue(r, right.startsWith(label));
+            figures.add(Double.parseDouble(right.substring(label.length()).replace("%", "")));
+        }
+        return figures;
+    }
+
+    /** Fails unless no value is larger than the one before it; equal neighbours are allowed. */
+    static void assertNonIncreasing(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values + " rises at " + i, values.get(i) <= values.get(i - 1));
+        }
+    }
+
+    /**
+     * Checks that the result list reads as a ranking: row i is numbered i + 1, and the figure after
+     * label never rises from one row to the next.
+     */
+    static void assertRanked(Activity a, String label) {
+        List<String> rows = allRows(a);
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + ". "));
+        }
+        assertNonIncreasing(figures(a, label));
     }
 
     /** Taps row i of the result list and returns the major code handed to the detail screen. */
@@ -127,6 +171,10 @@
         // waiting for the reply; 计算机 matches two majors.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         waitFor(() -> count(a) == 2);
+        // Every hit carries the typed text in its name.
+        for (String r : allRows(a)) {
+            assertTrue(r, r.contains("计算机"));
+        }
         assertEquals("计算机应用技术 | 三年", row(a, 1));
         assertEquals("080901", openRow(a, 0));
         SchoolBrowseTest.findsNothing(a, "无此专业");
@@ -180,11 +228,14 @@
         // Rows are numbered by rank, so the top earner among all 12, at 10500 a month, comes
         // first.
         assertEquals("1. 计算机科学与技术 | 月薪10500", row(a, 0));
+        // The whole list, not just its head, is numbered 1 to 12 and falls by monthly wage.
+        assertRanked(a, "月薪");
         pick(a, 0, 2); // 专科
         waitFor(() -> count(a) == 2);
         // Within 专科 only two majors remain, ordered by monthly wage, 5800 before 5200.
         assertEquals("1. 计算机应用技术 | 月薪5800", row(a, 0));
         assertEquals("2. 建筑工程技术 | 月薪5200", row(a, 1));
+        assertRanked(a, "月薪");
         assertEquals("540301", openRow(a, 1));
     }
 
@@ -196,6 +247,9 @@
         pick(a, 0, 8); // 工学
         waitFor(() -> count(a) == 4);
         assertEquals("计算机科学与技术 | 就业率96%", row(a, 0));
+        // All four rows, not just the first, fall by employment rate.
+        assertEquals(4, figures(a, "就业率").size());
+        assertNonIncreasing(figures(a, "就业率"));
         assertEquals("080703", openRow(a, 1));
         pick(a, 0, 1); // 哲学: no majors
         TextView empty = a.findViewById(R.id.tv_datainfo);
